Strength marks on a beam group can only be changed by editing the public list directly. Callers must create the list themselves, and removing the last mark leaves an empty list that still gets saved. Adding and removing a mark should be safe and simple, and new marks should stay ordered by position.

The strengthMarks field carries a contract in its own comment: it is null when there are no marks, and in that case toJson leaves the "strengthMarks" key out and drawStrengthMarks draws nothing. fromJson, withContext and toJson all respect that contract, but nothing in the class helps anyone change the marks. Any code that places a dynamic mark has to check for null and create the ArrayList itself. Code that deletes a mark usually calls remove on the list, and that leaves an empty list behind. toJson then writes an empty "strengthMarks" array, even though an empty group is meant to look exactly like a group that never had marks.

I want two methods on BeamGroup itself, since the contract belongs to this class. addStrengthMark creates the list if needed. It inserts the new mark before the first existing mark whose relX is greater, so the marks stay in left-to-right order. A mark with the same relX as an existing one goes after it, so inserting keeps its order. removeStrengthMark returns false when there is no list or the mark is not in it. When it removes the last mark it sets the field back to null. I considered making toJson skip empty lists instead. That would change today's output for any code that already relies on an empty array, and it would still leave the null checks to every caller. Keeping the invariant at the point of change is the narrower fix. The field stays public, so existing direct users still compile and behave as before. The field comment gains a sentence about the new methods.

Two examples. With marks at relX 10 and 30, adding a mark at 20 today means appending it, which gives 10, 30, 20. With the new method the order is 10, 20, 30. Removing the only mark today leaves an empty list, and toJson writes "strengthMarks": []. With the new method the field becomes null and the key is omitted. remove uses the list's equality, which is probably identity for StrengthMark.

A test should cover these cases:
- adding to a group whose list is null
- adding with equal relX values
- removing a mark that is absent, which must return false and leave the field as it was
- removing the last mark, after which toJson must have no "strengthMarks" key

@@ -32,6 +32,7 @@
 	public ArrayList<Measure> tracks = new ArrayList<Measure>();
 	/**
 	 * Null when there are no marks; toJson then omits the key and drawStrengthMarks draws nothing.
+	 * addStrengthMark and removeStrengthMark keep it that way, and addStrengthMark inserts by relX.
 	 */
 	public ArrayList<StrengthMark> strengthMarks;
 
@@ -162,6 +163,29 @@
 				sm.draw(canvas, this.measure, y, paint);
 			}
 		}
+	}
+	
+	public void addStrengthMark(StrengthMark sm) {
+		if(this.strengthMarks == null) {
+			this.strengthMarks = new ArrayList<StrengthMark>();
+		}
+		// Insert before the first mark further right, so marks stay ordered by relX.
+		int index = 0;
+		while(index < this.strengthMarks.size() && this.strengthMarks.get(index).relX <= sm.relX) {
+			index++;
+		}
+		this.strengthMarks.add(index, sm);
+	}
+	
+	public boolean removeStrengthMark(StrengthMark sm) {
+		if(this.strengthMarks == null || !this.strengthMarks.remove(sm)) {
+			return false;
+		}
+		// Back to null once empty, so toJson omits the key again.
+		if(this.strengthMarks.isEmpty()) {
+			this.strengthMarks = null;
+		}
+		return true;
 	}
 	
 	public void drawPlaceholder(Canvas canvas, float y, Paint paint) {
